Worklog permissions are derived from the links in the response, but a link's HTTP method is only recognised in lower case. A link named "add" with the method "POST" is ignored, so the user appears to have no right to add a worklog even though the service offers the operation. The same applies to editing and deleting. Please recognise the method in any letter case, since HTTP methods are conventionally written in capitals. Operation names should still have to match exactly, and responses that use lower-case methods must give the same permissions as today.

The three flags come from three hasPermission calls, which pass the literal pairs "post" and "add", "put" and "edit", and "delete" and "delete". Inside hasPermission, the link is found with it.method == method && it.name == operationName. In Kotlin, == on strings compares them exactly, so the method has to arrive in lower case. The comment above the calls says so itself: "POST" would not count. That is a weak spot, because capitals are the normal spelling of an HTTP method, and a missed link does not fail visibly. It simply becomes a false flag, which looks the same as a permission that was really withheld.

Take a links array with one entry, method "POST" and name "add". Under the present lines, "POST" == "post" is false, firstOrNull returns null, and canAddWorkLog is false, as are the other two flags. With the new comparison the method matches, the name matches, and canAddWorkLog becomes true, while edit and delete stay false. If the entry has method "post" instead, canAddWorkLog is true both before and after, so lower-case responses keep their result.

I relax only the method and not the name. The method is an HTTP term whose letter case carries no information here, whereas "add", "edit" and "delete" are identifiers chosen by the service. I have no reason to assume that "Add" means the same operation as "add", and guessing would grant a permission on weak evidence. A link with method "POST" and name "Add" therefore still gives false. The method also still has to be the right one: method "POST" with name "edit" does not grant editing, because EDIT expects "put".

The smallest solution would be to put ignoreCase into the lambda in hasPermission. That works, but the two values would then follow different comparison rules while still being passed as two adjacent String parameters that can be swapped without a compiler error. I prefer a small private enum, WorkLogOperation, which holds each method together with its link name and owns the matching rule. hasPermission then takes one operation, and the calls read as ADD, EDIT and DELETE. The enum is nested and private, as hasPermission is, so nothing outside the class can come to depend on it.

For the comparison I use equals with ignoreCase = true instead of lower-casing the incoming value. It does not depend on the device's locale, and it accepts a null argument, so a link without a method simply does not match, just as it does not match today. Nothing needs trimming or further normalising, because only the letter case is at issue.

One side effect deserves thought. Since more links can match now, an array could hold both a "POST" and a "post" link named "add", and firstOrNull would pick whichever comes first. None of the three calls passes nonEditableFieldKey, so the branch that reads nonEditableFields is not taken for them, and it makes no difference to the flags which of the two links is found. The existing comment about later duplicates being ignored remains true, so I leave that behaviour alone. The comment above the calls and the header description do need rewording, because they would otherwise describe the old matching.

WorkLogLinksResponse refers to this class through a JsonAdapter annotation, so the class name and its constructor without arguments have to stay as they are, and they do. The order of the booleans passed to Permissions does not change either. A test should pin down that "POST", "post" and "Post" with name "add" each give only the add flag, that "PUT" with "edit" and "DELETE" with "delete" give their own flags, that the name "Add" is refused, and that a link with no method grants nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of link objects into add, edit and delete flags for worklogs. deserialize
- * parses the array into Link records, then asks hasPermission about each operation by matching a
- * method and an operation name. The three booleans are passed to Permissions by position, so their
- * order must match its constructor.
+ * parses the array into Link records, then asks hasPermission about each WorkLogOperation, which
+ * matches a link by its method, in any letter case, and by its exact name. The three booleans are
+ * passed to Permissions by position, so their order must match its constructor.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.model
 
@@ -26,29 +26,40 @@
         val links = DatabaseHelpers.fromJsonElement<List<Link>>(json, object: TypeToken<List<Link>>() {}.type)
             ?: emptyList()
 
-        // For example, links [{method "post", name "add"}] give add true and edit and delete
-        // false; matching is exact and case-sensitive, so "POST" would not count.
-        val canAddWorkLog = hasPermission(links, "post", "add")
-        val canEditWorkLog = hasPermission(links, "put", "edit")
-        val canDeleteWorkLog = hasPermission(links, "delete", "delete")
+        // For example, links [{method "POST", name "add"}] give add true and edit and delete
+        // false, and so does method "post". The name is case-sensitive, so "Add" would not count.
+        val canAddWorkLog = hasPermission(links, WorkLogOperation.ADD)
+        val canEditWorkLog = hasPermission(links, WorkLogOperation.EDIT)
+        val canDeleteWorkLog = hasPermission(links, WorkLogOperation.DELETE)
 
         return WorkLogLinksResponse.Permissions(canAddWorkLog, canEditWorkLog, canDeleteWorkLog)
     }
 
-    // Granted when a link with the given method and name exists and, if a field key is given, that field is editable.
+    // Granted when a link for the given operation exists and, if a field key is given, that field is editable.
     private fun hasPermission(
         links: List<Link>,
-        method: String,
-        operationName: String,
+        operation: WorkLogOperation,
         nonEditableFieldKey: String? = null
     ): Boolean {
         // Only the first link that matches is checked; any later duplicates are ignored.
-        val link = links.firstOrNull { it.method == method && it.name == operationName }
+        val link = links.firstOrNull { operation.matches(it) }
         return if (nonEditableFieldKey != null) {
             link != null && !(link.nonEditableFields ?: emptyList()).contains(nonEditableFieldKey)
         } else {
             link != null
         }
+    }
+
+    // The method and the link name that together stand for each worklog operation.
+    private enum class WorkLogOperation(val method: String, val linkName: String) {
+        ADD("post", "add"),
+        EDIT("put", "edit"),
+        DELETE("delete", "delete");
+
+        // HTTP methods are conventionally written in capitals, so the letter case of the method is
+        // ignored. The name is an identifier and has to match exactly.
+        fun matches(link: Link): Boolean =
+            method.equals(link.method, ignoreCase = true) && linkName == link.name
     }
 
     data class Link(
